On the list of pending team invitations, agree and reject send the answer on the very first tap. The two buttons belong to the same row, so a slip of the finger answers for the user with no chance to back out. Unbinding a team does ask first, but its question says only "this team", which does not help in a list of several. Please have agree and reject ask for confirmation as unbind does, and have all three questions name the captain and the team number the way the row shows them. Cancelling must send nothing.

I start from how the three buttons differ today. The unbind button opens a dialog through AutoDialogHelper.showContent and calls listener.jieBan only when that dialog is confirmed. Agree and reject have no such step: once ClickUtils.isFastClick(800) lets the tap through and the listener is not null, argge or reject is called at once. So the answer to an invitation leaves on the first touch, and the only brake is the fast tap check, which is about double taps and not about mistakes.

Both buttons are made visible together in the same branch, so a user who means one can hit the other. Agreeing by mistake probably means joining a team and then having to unbind from it. Rejecting by mistake probably means waiting for another invitation. Either is worse than one extra tap, so I want both to ask, and I do not see a good reason to guard only one of them.

The second weakness is the question itself. The unbind dialog says "您确认要解绑此车队？", which is the same text for every row. In a list with two or three teams, a user who touched the wrong row gets a dialog that reads exactly as expected and confirms the wrong team. A confirmation is only worth its tap if it shows what is about to happen, so adding dialogs to agree and reject with equally anonymous wording would solve half the problem.

The row already carries the right description: the caption put into tv_carleadername joins the captain's name with the team number. I want the dialogs to use that very text, so that the user can match the question against the row by eye. Building the string a second time would let the two drift apart, so I move it into a small teamCaption method and let both the row and the questions call it. The row's own text stays character for character what it is now.

For the dialog step I could copy the unbind block twice and alter the calls. That gives three copies of the fast tap check, the dialog call and the null check on the listener, and the next change to any of them would have to be made three times. Instead I put the shared steps in one private method, confirmThen, which takes the finished question and a Runnable. Each button then states only its question and its call. Runnable is in the standard library and needs no import.

Another route would be to leave this binder alone and ask inside the listener's methods. The fragment that builds this binder sets itself as the listener, so it could be done there. But unbind already asks in the binder, before the listener hears anything, and splitting the habit across two places would make it harder to see which taps are guarded. It does have to be checked that the fragment's argge and reject do not open a question of their own, because the user would then be asked twice.

Take an invitation from captain 甲 with team number 1001 and captain id 7. Under the present lines, an accepted tap on reject calls listener.reject with 7 immediately. Under the new lines the same tap opens a dialog reading "您确认要拒绝“甲 (车队编号：1001)”的邀请？", and reject receives 7 only when the dialog is confirmed. If the user cancels, nothing in this class calls the listener. Agree behaves the same way with its own wording and still hands over the whole item.

With the same values in state "2", a tap on unbind today shows "您确认要解绑此车队？". Afterwards it shows "您确认要解绑车队“甲 (车队编号：1001)”？", and confirming still calls jieBan with 7. The present callback also tests the state against "2" a second time. The button's click handler is only set inside the branch that has already made that test, and the state is fixed per binder, so the repeated test can never fail and I do not carry it into the shared method.

The moment at which the listener is read matters. The unbind code reads it when the dialog is confirmed, so it may be set or cleared while the dialog is open. I keep that rule for all three. The null check sits inside the dialog callback, right before the action runs, and the action reads the field itself rather than a copy taken at the tap. One visible consequence is that agree and reject with no listener set now open a dialog whose confirmation does nothing, where the tap alone did nothing before. Unbind already works that way, and the fragment sets the listener right after constructing the binder, so this should hardly ever be met.

Row reuse is not a new concern. Each click handler captures the item it was bound with, and the question and the call both use that same item, so the dialog cannot name one team and act on another even if the list is bound again behind it. A missing captain name would appear as "null" in the question, just as it does in the row's caption today. I leave that alone, because giving the dialog a different text would break the match between the two.

The class comment needs to follow. It describes unbind as the button that confirms, and it says that taps before the listener is set do nothing. After this change all three ask first, and it is the confirmation, not the tap, that does nothing without a listener. The remark on agree handing over the whole item while reject passes only the captain id stays true and stays beside the code.

A test should pin down that tapping agree or reject alone makes no call on the listener, that confirming makes exactly one call with the item or the captain id respectively, and that cancelling makes none. It should also check that each question contains the same caption as the row, using two items with different numbers so that a mixed-up team would be caught. Clearing the listener while the dialog is open and then confirming should pass quietly. Taps in such a test have to be spaced out, since the 800 passed to isFastClick is probably a span in milliseconds shared by all buttons.

@@ -1,11 +1,11 @@
 /*
  * Binds one attended car-team row: it fills in the name, the phone and a caption of the captain's
  * name with the team number, then picks its buttons by the state string fixed at construction.
- * State "2" shows only the unbind button. That button confirms in a dialog and then passes the
- * captain id to the listener's jieBan, and the detail area opens the team detail route with an
- * AttendCarTeamExtra built from the item. Any other state shows agree and reject instead. The
- * listener is set separately, and each call checks it for null, so taps before it is set do
- * nothing.
+ * State "2" shows only the unbind button, and the detail area opens the team detail route with an
+ * AttendCarTeamExtra built from the item. Any other state shows agree and reject instead. Unbind,
+ * agree and reject each ask first in a dialog that names the team as the row does, and only a
+ * confirmed dialog reaches the listener. The listener is set separately and is checked for null
+ * on confirmation, so confirming while none is set does nothing.
  */
 package com.peltevex.car.carleader.ui.binder;
 
@@ -43,13 +43,33 @@
         setdata(holder, item);
     }
 
+    // The team as the row shows it. The dialogs use the same text, so the user can match them.
+    private String teamCaption(AttendCarLeaderItem item) {
+        return item.getCarCaptainName()+" (车队编号："+item.getCarCaptainNo()+")";
+    }
+
+    // Asks the question in a dialog and runs the action only after the user has confirmed.
+    private void confirmThen(String question, Runnable action) {
+        // Taps that ClickUtils.isFastClick(800) reports as fast are dropped, so a quick
+        // double tap cannot open two dialogs.
+        if (!ClickUtils.isFastClick(800)) {
+            AutoDialogHelper.showContent(mContext, question, () -> {
+                // The listener is read when the dialog is confirmed, not when it was
+                // opened, so it may have been set or cleared in between.
+                if (listener != null) {
+                    action.run();
+                }
+            });
+        }
+    }
+
     private void setdata(BaseViewHolderMulti holder, AttendCarLeaderItem item) {
         TextView tvjieBan = (TextView) holder.getView(R.id.tv_jieban);
         TextView tvAgree = (TextView) holder.getView(R.id.tv_agree);
         TextView tvRecgt = (TextView) holder.getView(R.id.tv_recgt);
         holder.setText(R.id.tv_name,item.getName());
         holder.setText(R.id.tv_phone,item.getMobile());
-        holder.setText(R.id.tv_carleadername,item.getCarCaptainName()+" (车队编号："+item.getCarCaptainNo()+")");
+        holder.setText(R.id.tv_carleadername,teamCaption(item));
         // State is fixed per binder, so every row of one list takes the same branch.
         if("2".equals(state)){//我的车队
 
@@ -58,17 +78,8 @@
             tvRecgt.setVisibility(View.GONE);
 
             tvjieBan.setOnClickListener(v -> {
-                // Taps that ClickUtils.isFastClick(800) reports as fast are dropped, so a quick
-                // double tap cannot open two dialogs.
-                if (!ClickUtils.isFastClick(800)) {
-                    AutoDialogHelper.showContent(mContext, "您确认要解绑此车队？", () -> {
-                        // The listener is read when the dialog is confirmed, not when it was
-                        // opened, so it may have been set or cleared in between.
-                        if (listener != null && "2".equals(state)) {
-                            listener.jieBan(item.getCarCaptainId());
-                        }
-                    });
-                }
+                confirmThen("您确认要解绑车队“"+teamCaption(item)+"”？",
+                        () -> listener.jieBan(item.getCarCaptainId()));
             });
             holder.getView(R.id.ll_detail).setOnClickListener(v -> {
                 RouterManager.getInstance().go("/activity/order/carteamtetals",new AttendCarTeamExtra(item));
@@ -80,22 +91,14 @@
             tvRecgt.setVisibility(View.VISIBLE);
 
             tvAgree.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
-                    if (listener != null) {
-
-                        // Agree hands over the whole item, while reject below passes only the
-                        // captain id.
-                        listener.argge(item);
-
-                    }
-                }
+                // Agree hands over the whole item, while reject below passes only the
+                // captain id.
+                confirmThen("您确认要同意“"+teamCaption(item)+"”的邀请？",
+                        () -> listener.argge(item));
             });
             tvRecgt.setOnClickListener(v -> {
-                if (!ClickUtils.isFastClick(800)) {
-                    if (listener != null) {
-                        listener.reject(item.getCarCaptainId());
-                    }
-                }
+                confirmThen("您确认要拒绝“"+teamCaption(item)+"”的邀请？",
+                        () -> listener.reject(item.getCarCaptainId()));
             });
 
         }
